When a layout variant is missing more than one of the row's required children, binding it fails with an exception that names only the first absent id. Fixing that one id and running again just reveals the next, so a broken layout takes several round trips to repair. The binding should check every required child before it fails, and report all missing ids together in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A broken header row should also never hide views missing from the row itself.

Today bind runs inside a labelled block. Before each lookup it sets a local `id`. Then it calls `ViewBindings.findChildViewById`, and on null it leaves the block with `break missingId`. Control falls through to a single throw that turns `id` into a resource name and reports "Missing required view with ID: " plus that name. The comment above the block says so plainly: lookups run in a fixed order, so only the first absent view is reported. Once the first lookup fails, every later lookup is skipped, and nothing records whether those views exist.

That is the weakness. The binding is the place where a mismatch between this class and the `action_row` layout first shows itself. This matters most when there are several layout variants, such as per screen size or orientation, and one of them has lost a few ids. The exception is the only diagnostic the developer gets, and it holds a single name. The design itself causes this: one mutable `int id` can hold only one answer, and the early `break` throws away the chance to learn more.

I want every lookup to run regardless of earlier failures and to collect the ids that came back null. After the last lookup, I throw once if the collection is not empty. The collection is a `List<Integer>` filled in lookup order: button, header_row, content_layout, title_text. So the message lists names in the same order the old code would have found them one at a time. The exception type stays `NullPointerException`, because callers may catch that type.

Running a lookup and recording a miss is the same four lines each time, so I pull it into a small generic helper. It has the same shape as `findChildViewById`: it takes the root, an `@IdRes` id and the list, returns the view typed as the caller expects, and appends the id when the view is null. Type inference picks `T` from the assignment target, as it already does for `findChildViewById`, so each call site shrinks to one line. The `missingId` label, the `int id` local and all four `break`s go away. I also considered keeping the labelled block and adding a flag for every view, but that doubles the state for no gain. A straight-line sequence followed by one check is easier to read.

The message builder is a second helper that returns the exception rather than throwing it, so bind keeps an explicit `throw` and the compiler still sees that the method cannot fall off the end. With one missing id it builds exactly the text used now: "Missing required view with ID: " joined with the resource name. With more than one, it uses the plural "Missing required views with IDs: " followed by the names separated by ", ". I join with a `StringBuilder` loop rather than `String.join`, because that method is not available on every Android API level this code may run on. The two prefixes become private constants so the singular and plural wording sit side by side.

The header needs care. Today `HeaderRowBinding.bind(headerRowView)` runs as soon as the header view is found, before content_layout and title_text are checked. If that nested bind throws its own exception, the later lookups never happen. I move the wrapping to after the missing-id check. That way a header with a broken inner layout cannot hide missing views in this row, and the wrapper is never handed a null view. This is a visible change in one case: when the header is present but its own binding fails, and content_layout or title_text is also missing. Today the caller gets the header's exception. Afterwards it gets this row's exception listing the missing row children. Once those are fixed, the header's own error appears as before. The header comment still holds, since a missing header is still reported under header_row, so I keep it and sharpen it slightly.

The `ClassCastException` for a root that is not a `LinearLayout` still comes first. The cast moves out of the removed block but stays the first statement of bind, so no lookup runs before it, and its comment remains true.

Here is a first example. Take a root `LinearLayout` that contains button and header_row but neither content_layout nor title_text. Under the present lines, the button and header lookups succeed, `HeaderRowBinding.bind` runs, content_layout comes back null, and the method throws "Missing required view with ID: " followed by the full resource name of content_layout. Nothing is said about title_text. Under the new lines, all four lookups run and the list holds content_layout then title_text. The header is never wrapped. The message is "Missing required views with IDs: " followed by the resource name of content_layout, a comma and space, then the resource name of title_text.

A second example is a root missing only title_text. Today the first three lookups succeed, the header is wrapped, and title_text fails, giving the singular message with title_text's name. Afterwards the list holds one id, the singular branch runs, and the text is identical. The only difference is that the header is no longer wrapped at all, because the check throws before that point.

The happy path is unchanged in what it returns: the same constructor receives `(LinearLayout) rootView`, `root`, the button, the header wrapper, contentLayout and titleText. So `rowLayout` is still the same object as `getRoot()`, and that field's comment stays accurate. `inflate` is untouched and still delegates to bind. The class comment at the top says bind throws "naming the first missing id" and says the header child is wrapped by HeaderRowBinding. The first becomes false, so I rewrite that sentence to say every missing id is named in lookup order, and add that the header is wrapped once all required children are found.

New imports are `java.util.ArrayList` and `java.util.List` for the collection, and `androidx.annotation.IdRes` for the helper's parameter. That annotation package is already in use for `NonNull` and `Nullable`. `getResourceName` is called once per missing id through `rootView.getResources()`, the same call the code makes today, so no new resource API enters.

A test should pin down several things. A layout missing exactly one view gives the singular message, word for word as today. A layout missing two or more gives the plural prefix with names in button, header_row, content_layout, title_text order. A non-`LinearLayout` root still fails with `ClassCastException` before any lookup. A complete layout binds and `rowLayout` is `getRoot()`. A present header whose inner views are missing, alongside a missing content_layout, reports content_layout from this class rather than the header's error.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the action_row layout, so callers can reach them without
- * repeated id lookups. inflate creates the layout and hands the new view to bind. bind finds each
- * required child by id; if all are present it builds an immutable holder, otherwise it throws a
- * NullPointerException naming the first missing id. The header child is wrapped by
- * HeaderRowBinding, and rowLayout is the same object as the root returned by getRoot.
+ * repeated id lookups. inflate creates the layout and hands the new view to bind. bind looks up
+ * every required child by id; if all are present it builds an immutable holder, otherwise it throws
+ * a single NullPointerException naming every missing id in lookup order. The header child is
+ * wrapped by HeaderRowBinding once all required children are found, and rowLayout is the same
+ * object as the root returned by getRoot.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,9 +22,16 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sol.myscanner.R;
 
 public final class ActionRowBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,45 +86,59 @@
 
   @NonNull
   public static ActionRowBinding bind(@NonNull final View rootView) {
-    // On a failed lookup, id holds the id of the missing view.
-    int id;
-    // A failed lookup breaks out of this block, skipping the return and falling through to the
-    // throw below with id set to the missing view. Lookups run in a fixed order, so only the first
-    // absent view is reported.
-    missingId: {
-      // A root that is not a LinearLayout fails here with ClassCastException, before any lookup
-      // runs.
-      final LinearLayout root = (LinearLayout) rootView;
-      id = R.id.button;
-      final MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // A root that is not a LinearLayout fails here with ClassCastException, before any lookup
+    // runs.
+    final LinearLayout root = (LinearLayout) rootView;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all
+    // absent views. Ids are collected in the fixed lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final MaterialButton button = findRequired(rootView, R.id.button, missingIds);
+
+    // The header view is null-checked before it is wrapped, so a missing header is reported
+    // under header_row rather than by the header's own binding.
+    final View headerRowView = findRequired(rootView, R.id.header_row, missingIds);
+
+    final LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+
+    final AppCompatTextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The header is wrapped only once every required child of this row is present, so an error
+    // inside the header row never hides views missing from this row.
+    final HeaderRowBinding headerRow = HeaderRowBinding.bind(headerRowView);
+    return new ActionRowBinding((LinearLayout) rootView, root, button, headerRow, contentLayout, titleText);
+  }
+
+  // Looks up one required child. A missing one is recorded in missingIds and null is returned, so
+  // the caller can go on to the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for the absent views. A single missing view gets the singular message;
+  // several are joined with ", " in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException(MISSING_ONE.concat(missingId));
+    }
+    final StringBuilder message = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.header_row;
-      final View headerRowView = ViewBindings.findChildViewById(rootView, id);
-      // The header view is null-checked before it is wrapped, so a missing header is reported
-      // under header_row.
-      if (headerRowView == null) {
-        break missingId;
-      }
-      final HeaderRowBinding headerRow = HeaderRowBinding.bind(headerRowView);
-
-      id = R.id.content_layout;
-      final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ActionRowBinding((LinearLayout) rootView, root, button, headerRow, contentLayout, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
